The relation card in chat shows a gender and age tag, a country tag and a distance tag whenever the matched user's data fills them. The code that registers the card has no say in this, so a chat list that should leave out distance, for example, would have to blank the message data first. Let whoever creates the binder choose which of the three tags its cards may show. A tag left out must stay hidden on every card that carries relation info, even when its data is present. Creating the binder without a choice must behave as today.

At present the data alone decides which tags appear. The gender and age tag is hidden only when both `info.gender` and `info.age` are empty, the country tag only when both `info.countryName` and `info.countryFlag` are empty, and the distance tag becomes visible as soon as `info.distance` is not empty. `ChatRelationInfoBinder` has no constructor parameters, so the code that creates it cannot influence any of these three conditions.

The workarounds are poor. Blanking `distance` on the bean before binding would change message data that other code probably reads too. Hiding the tag view from outside after a bind would not last, because the next bind of a row with a non-empty distance sets `userDistanceView` to `View.VISIBLE` again. The decision belongs where the visibility is already computed, which is in these three conditions.

I give the binder one constructor parameter, `shownTags`, typed as a set of a small nested enum called `RelationTag`. Three Boolean parameters would also work, but a call such as `ChatRelationInfoBinder(true, true, false)` says nothing about which tag is off, and two swapped arguments would still compile. With a set, the call site names the tags it wants, and each condition becomes a plain membership test. The enum has one entry for each tag view and not one for each data field, because gender and age share a view, as do the country name and the flag. Nesting it inside the binder keeps the name next to its only use.

The default value holds every `RelationTag`, and that keeps the existing caller intact. `ChatAdapter` registers the binder for item type 15 with `ChatRelationInfoBinder()`, and that call still compiles and allows all three tags. With the full set, the new part of the gender and country conditions is always false in front of an `||`, and the new part of the distance condition is always true in front of an `&&`. Each condition therefore reduces to the emptiness check that stands there today.

Take a row with gender "M", age "25", country name "Brazil" and distance "3km". Under the present conditions all three tags are visible. If the binder is created with only `GENDER_AND_AGE` and `COUNTRY`, the first two conditions give the same result as before, while the distance condition is false although "3km" is not empty, so that tag is not shown. Now take gender "" with age "25". The default binder still shows the gender and age tag, because only one of the two fields is empty. A binder whose set lacks `GENDER_AND_AGE` hides it.

Recycling needs some care, because a holder may come back from a row that showed more tags. I do not skip the tag blocks for an excluded tag, since skipping would leave the view in whatever state it had. The choice goes into the existing conditions instead, so an excluded tag takes the same path as a tag without data and its visibility is set explicitly on each such bind. An empty set is legal and means a card with no tags. The parameter can only hide: including a tag in the set does not force it to appear when its data is empty.

Two comments would become false if I left them alone. One says that the gender and age tag is hidden only when both fields are empty, and the other says that the country tag is shown if either the name or the flag is present. Both have to mention the set. The header comment also gains a sentence about tags that are left out, because it already describes how tag visibility is handled.

A test should first pin the default: `ChatRelationInfoBinder()` with all fields filled shows three tags, and with all of them empty it shows none. It should then leave out each tag in turn with full data and check that only that view is `GONE`. A last case should bind one holder with the default binder and then with a binder that lacks `DISTANCE`, and check that the distance view ends up hidden.

@@ -3,7 +3,8 @@
  * title, and up to three tag views for gender and age, country, and distance. The self avatar
  * comes from SimpleUser.getUser(), and everything else comes from item.relationInfo. When relation
  * info is present, each tag view's visibility is set explicitly, so a recycled holder does not
- * keep a previous row's visibility.
+ * keep a previous row's visibility. A tag that is left out of shownTags is hidden in the same way,
+ * whatever the relation info holds for it.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -22,7 +23,27 @@
 import com.live.honey.util.UIUtil
 import com.live.honey.view.func.CustomImageAndTextView
 
-class ChatRelationInfoBinder : BaseMultiItemAdapter.OnMultiItem<ChatBean, QuickViewHolder>() {
+/**
+ * @param shownTags the tags that the cards of this binder may show. A tag in the set still needs
+ * data to appear; a tag outside the set stays hidden even when its data is present. By default
+ * every tag is allowed.
+ */
+class ChatRelationInfoBinder(
+    private val shownTags: Set<RelationTag> = RelationTag.values().toSet()
+) : BaseMultiItemAdapter.OnMultiItem<ChatBean, QuickViewHolder>() {
+
+    /** The optional tags of the relation card, one entry per tag view. */
+    enum class RelationTag {
+        /** Gender icon and age text, which share one view. */
+        GENDER_AND_AGE,
+
+        /** Country flag and country name, which share one view. */
+        COUNTRY,
+
+        /** Distance text with the position icon. */
+        DISTANCE
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.holder_chat_relationinfo, parent)
     }
@@ -63,9 +84,11 @@
                 holder.setTextColor(R.id.title_tv, UIUtil.getColor(R.color.color_3094ff))
                 holder.getView<View>(R.id.friend_iv).visibility = View.VISIBLE
             }
-            // The tag is hidden only when both fields are empty. For example, gender "" with age
-            // "25" still shows the tag with "25".
-            if (TextUtils.isEmpty(info.gender) && TextUtils.isEmpty(info.age)) {
+            // The tag is hidden when shownTags leaves it out or when both fields are empty. If it
+            // is allowed, gender "" with age "25" still shows the tag with "25".
+            if (RelationTag.GENDER_AND_AGE !in shownTags ||
+                (TextUtils.isEmpty(info.gender) && TextUtils.isEmpty(info.age))
+            ) {
                 userGenderAndAgeView.visibility = View.GONE
             } else {
                 userGenderAndAgeView.visibility = View.VISIBLE
@@ -84,9 +107,11 @@
                 )
             }
 
-            // The tag is shown if either the name or the flag is present, and both setters then
-            // run even if one of them is empty.
-            if (TextUtils.isEmpty(info.countryName) && TextUtils.isEmpty(info.countryFlag)) {
+            // The tag is shown if shownTags allows it and either the name or the flag is present.
+            // Both setters then run even if one of them is empty.
+            if (RelationTag.COUNTRY !in shownTags ||
+                (TextUtils.isEmpty(info.countryName) && TextUtils.isEmpty(info.countryFlag))
+            ) {
                 userCountryView.visibility = View.GONE
             } else {
                 userCountryView.visibility = View.VISIBLE
@@ -97,7 +122,7 @@
                 userCountryView.setImageUrl(info.countryFlag)
             }
 
-            if (!TextUtils.isEmpty(info.distance)) {
+            if (RelationTag.DISTANCE in shownTags && !TextUtils.isEmpty(info.distance)) {
                 userDistanceView.visibility = View.VISIBLE
                 userDistanceView.setTextAndColor(
                     info.distance,
